A split has one built-in minimum for both of its panes, and it breaks down when space runs short. The first pane takes the full minimum while the second gets scraps or nothing, and in very small areas the first pane is wider or taller than the whole split, pushing the second outside it. Callers also cannot say that one side needs more room than the other. Let callers set a minimum for each pane in design pixels, share a shortage fairly between the panes, and keep both inside the split. Existing splits with enough room must look exactly as they do now.

The layout pass takes the gap out of the split axis, calls the remainder `usable`, and clamps `usable * ratio` between `minPane` and `Math.max(minPane, usable - minPane)`. `minPane` is eight design pixels scaled through the context and floored at 1, and both panes share it. The second pane gets whatever is left. With plenty of room this works well, and I want to keep those results to the pixel.

The trouble comes from the lifted upper bound. It exists so that the clamp range stays valid when `usable` is under twice the minimum, but it then pins the first pane at `minPane` whatever is available. The second pane alone absorbs the shortage, and once `usable` falls below `minPane` the first pane is larger than the space it is supposed to divide. Nothing afterwards corrects that, because the second size is merely floored at zero and its position is still computed from the oversized first pane.

Take a horizontal split with `minPane` at 8, a gap of 4 and a ratio of 0.5. At a width of 14, `usable` is 10, the ratio asks for 5, and the clamp returns 8, leaving 2 for the second pane. At a width of 6, `usable` is 2, yet the first pane still gets 8, already past the right edge, and the second is placed at `x + 12` with a width of 0. The vertical branch repeats the same arithmetic on heights and fails identically.

The other half of the need is that the minimum is a literal inside `layout`. A split with a narrow list on one side and a detail panel on the other has no means of saying that the panel needs, say, 60 design pixels while the list can live with 20. The ratio cannot express this, since it scales with the window and so cannot protect a pane at small sizes without distorting it at large ones. Minimums belong beside the ratio, as values fixed when the split is built.

So I add a public constructor taking a minimum after each widget, and let the current `GapSpec` constructor delegate to it with 8 for both. Putting each number next to its widget makes it hard to swap the two by accident. I know of `SplitColumns`, which builds a horizontal split from a ratio, a gap and two widgets; its arguments remain valid, and it picks up the default minimums. I keep the values in design pixels and scale them at layout time, because the scale belongs to the context of each pass and is not available at construction.

For the tight case I divide `usable` in proportion to the two scaled minimums. Falling back to the ratio is the obvious alternative, but the ratio says how to spend spare room, whereas the minimums say what each side needs; a 0.92 ratio would starve the second pane all over again. Hiding one pane is another option, but it would make content vanish without the caller asking for it. Proportional sharing also joins up with the normal case: when `usable` equals the sum of the minimums, the clamp range has a single value and each pane gets exactly its minimum.

With the new rule, the width of 14 gives 10 times 8 divided by 16, so both panes get 5. The width of 6 gives 1 and 1, with the second pane at `x + 5`, ending exactly on the right edge. Integer division rounds the first share down and the second pane takes the remainder, so no pixel is lost: at `usable` 15 the panes get 7 and 8. A roomy split is untouched: a width of 200 with the same gap leaves 196 and yields 98 and 98 both before and after. With a first minimum of 60 at scale 1 and a ratio of 0.08, that same 196 gives 60 and 136.

The gap needs attention too. If it exceeds the split axis, `usable` is zero, and even a zero-sized second pane would start beyond the edge. I cap the gap at the available extent, so a width of 3 with a gap of 4 puts the second pane at `x + 3` with no width. A negative width or height counts as zero along the split axis, which `usable` effectively does already. Minimums that scale to zero or less are treated as 1, so the proportional division never divides by zero.

Both axes now need the same three numbers, so I compute them once and leave only the placement in the two branches. The size decision moves into a private helper, which keeps the tight and roomy rules side by side and stops the axes from drifting apart. The file's opening comment describes how the shares are worked out, so it has to mention the minimums as well.

Tests should pin the default results at `usable` 196, 16, 15, 10 and 0, on both axes, checking that the two sizes plus the gap equal the extent. One case should use unequal minimums with enough room and another without, and one should have a gap larger than the split. A scale other than 1 is worth covering too, to prove that the minimums follow it. The visible difference for existing callers is confined to splits too small for both default minimums, which is precisely the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Divides its rectangle into two panes along one axis, using a ratio fixed at construction. Each
- * layout pass resolves the gap and takes it out of the split axis, gives the first pane its share,
- * and gives the second pane the rest after the gap; the cross axis is passed through whole.
+ * layout pass resolves the gap and takes it out of the split axis, gives the first pane its share
+ * within the minimum sizes of both panes, and gives the second pane the rest after the gap. When
+ * the minimums do not fit together, they set the shares instead of the ratio. The cross axis is
+ * passed through whole.
  * Render, interactions, ticks and hover visit the first pane before the second.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.client.gui.layout;
@@ -24,13 +26,27 @@
         VERTICAL
     }
 
+    /** Minimum pane size in design pixels when the caller gives none. */
+    private static final int DEFAULT_MIN = 8;
+
     private final Axis axis;
     private final double ratio;
     private final GapSpec gapSpec;
     private final Widget first;
     private final Widget second;
+    private final int firstMin;
+    private final int secondMin;
 
     public SplitPane(Axis axis, double ratio, GapSpec gapSpec, Widget first, Widget second) {
+        this(axis, ratio, gapSpec, first, DEFAULT_MIN, second, DEFAULT_MIN);
+    }
+
+    /**
+     * {@code firstMin} and {@code secondMin} are minimum sizes along the split axis, in design
+     * pixels. If both do not fit, the panes shrink in proportion to them.
+     */
+    public SplitPane(Axis axis, double ratio, GapSpec gapSpec, Widget first, int firstMin,
+            Widget second, int secondMin) {
         this.axis = axis;
         // Clamping keeps both panes a nonzero share; a ratio of 0.0 becomes 0.08 and 1.0 becomes
         // 0.92.
@@ -38,6 +54,8 @@
         this.gapSpec = gapSpec;
         this.first = first;
         this.second = second;
+        this.firstMin = firstMin;
+        this.secondMin = secondMin;
     }
 
     @Deprecated(since = "0.2.0")
@@ -47,24 +65,19 @@
 
     @Override
     public void layout(int x, int y, int w, int h, LayoutContext ctx) {
-        int gap = gapSpec.resolve(ctx, w, h);
-        // minPane is the scaled 8-design-pixel minimum, never below 1.
-        int minPane = Math.max(1, ctx.scaled(8));
-        if (axis == Axis.HORIZONTAL) {
-            int usable = Math.max(0, w - gap);
-            // The upper bound is lifted to minPane when space is tight, so the clamp range stays
-            // valid. With minPane 8 and usable 196, ratio 0.5 gives widths of 98 and 98; with
-            // usable 10, the first pane gets 8 and the second only 2.
-            int w0 = Mth.clamp(Mth.floor(usable * ratio), minPane, Math.max(minPane, usable - minPane));
-            int w1 = Math.max(0, usable - w0);
-            Layouts.apply(first, x, y, w0, h, ctx);
-            Layouts.apply(second, x + w0 + gap, y, w1, h, ctx);
+        boolean horizontal = axis == Axis.HORIZONTAL;
+        int extent = Math.max(0, horizontal ? w : h);
+        // A gap larger than the split axis is cut down, so the second pane never starts outside.
+        int gap = Math.min(gapSpec.resolve(ctx, w, h), extent);
+        int usable = extent - gap;
+        int size0 = firstPaneSize(usable, ctx);
+        int size1 = usable - size0;
+        if (horizontal) {
+            Layouts.apply(first, x, y, size0, h, ctx);
+            Layouts.apply(second, x + size0 + gap, y, size1, h, ctx);
         } else {
-            int usable = Math.max(0, h - gap);
-            int h0 = Mth.clamp(Mth.floor(usable * ratio), minPane, Math.max(minPane, usable - minPane));
-            int h1 = Math.max(0, usable - h0);
-            Layouts.apply(first, x, y, w, h0, ctx);
-            Layouts.apply(second, x, y + h0 + gap, w, h1, ctx);
+            Layouts.apply(first, x, y, w, size0, ctx);
+            Layouts.apply(second, x, y + size0 + gap, w, size1, ctx);
         }
     }
 
@@ -92,4 +105,18 @@
         second.visitHover(ctx, sink);
     }
 
+    private int firstPaneSize(int usable, LayoutContext ctx) {
+        // Both minimums are scaled from design pixels, never below 1.
+        int min0 = Math.max(1, ctx.scaled(firstMin));
+        int min1 = Math.max(1, ctx.scaled(secondMin));
+        if (usable < min0 + min1) {
+            // Too tight for both, so they share the shortage. With minimums of 8 and 8 and
+            // usable 10, each pane gets 5.
+            return usable * min0 / (min0 + min1);
+        }
+        // The upper bound is at least min0 here, so the clamp range is valid. With minimums of 8
+        // and 8 and usable 196, ratio 0.5 gives 98 and 98.
+        return Mth.clamp(Mth.floor(usable * ratio), min0, usable - min1);
+    }
+
 }
